The quit dialog shown by the game page offers "quit", "close" and a grid of recommended games. Every one of those exits just dismisses the dialog, so the host cannot tell which one the user chose. A dismiss listener fires the same way whether the user pressed quit, closed the dialog, pressed back or opened another game. Hosts need that distinction, for example to finish the game page only on quit.

The dialog should let the host register an optional callback, set through a public setter named `setOnQuitListener`. The callback should say whether the user quit, stayed, or picked a recommended game.

Today every path out of the dialog ends in `dismiss()`. The `onClick` handler sends a report for the quit button (action 3) and for the cancel id (action 4), sends nothing for the close button, and then calls `this.dismiss()`. The grid cell's click listener launches the game through `ClickHelper.launch`, reports action 2 and calls `GameQuitDialog.this.dismiss()`. The `dismiss()` override releases the feed ad and calls `super.dismiss()`. There is no other public surface besides the constructor, `show()`, `dismiss()` and `onClick()`.

From outside, the dialog's lifetime therefore looks the same whatever the user did. A host that wants to leave the game page when the user confirms quitting has only the platform's dismiss and cancel listeners to work with. The dismiss listener fires identically for quit, close and a game pick. The cancel listener only fires for back or outside touches.

Take a tap on the quit button. Today it produces one dialog report with action 3 and then a dismissal. The host sees "dismissed" and nothing more. A tap on the close button produces no report and the same dismissal. Those two outcomes are indistinguishable to the caller, although one means "leave the game" and the other means "keep playing". H5GameActivity creates the dialog with `new GameQuitDialog(this, games)` and calls `show()`. It is the obvious consumer of such a signal, though I will not change it here.

I want a small optional callback owned by the dialog. It is a nested public interface with three methods: `onQuit()` for the quit button, `onStay()` for leaving without quitting, and `onGameClick(GameInfo)` for launching a recommended game. A public setter stores it in a field that defaults to null. A null listener means nothing is called, so the existing call site keeps its current behaviour exactly.

I considered adding a listener parameter to the constructor. That would either break the existing two-argument call or turn into an overload, and a setter is simpler and fully compatible. I also considered reusing the platform's `setOnCancelListener` for the "stay" case. That only covers back and outside touches, and does not cover the close button, which goes through our own `onClick` and `dismiss()`. Encoding the three outcomes in one interface keeps the meaning in one place.

"Stay" needs a precise definition. The close button and the cancel id both mean the user backs out without quitting, so both map to `onStay()`. The back key and a touch outside the window reach the dialog through `Dialog.cancel()`, which in turn calls `dismiss()`. Overriding `cancel()` lets me catch those as `onStay()` as well.

There is one trap. `cancel()` can be called on a dialog that is no longer showing, and it would still run our override. So I capture `isShowing()` before calling `super.cancel()` and only notify when the dialog was actually visible. Our own click paths call `dismiss()` directly, never `cancel()`, so a quit tap cannot also produce an `onStay()`.

A `dismiss()` called by the host itself, for instance while tearing down the page, deliberately triggers none of the callbacks. The host already knows why it dismissed. Reporting that as "stay" would be misleading, so I put the notification in the click paths and in `cancel()`, not in `dismiss()`.

Ordering matters too. I notify after the dialog has been dismissed, so the feed ad has already been released by our `dismiss()` override. A host that finishes its activity inside `onQuit()` then does not leave a showing dialog attached to a finishing window. For a game pick the order is: launch, report action 2, dismiss, then `onGameClick(gameInfo)`. The launch and report stay exactly as they are, and the listener is purely informational.

In `onClick` I restructure slightly. A local boolean records whether the quit branch ran. The three id checks and their reports stay identical, and the dismissal still happens for every click. After dismissing, a non-null listener gets `onQuit()` if the flag is set and `onStay()` otherwise. Only the quit and close buttons have the dialog registered as their click listener, so in practice quit maps to `onQuit()` and close maps to `onStay()`. If the cancel id ever gets wired up, it maps to `onStay()` too.

Reports do not change: action 3 on quit, action 4 on the cancel id, and action 2 with position and game name on a game click. The scene and tag values are the same. Nothing stored in preferences or sent to the report backend changes.

The listener is read once into a local variable at each call site. A host that clears it from inside a callback therefore cannot cause a null dereference halfway through. A host calling the setter with null simply stops listening.

The comments must stay truthful. The class header should mention the optional listener and what each outcome covers. The `onClick` comment should say that the listener is told quit or stay after dismissal. The game-cell comment should say the listener hears about the launched game after the dialog closes. The `dismiss()` comment about releasing the ad on every exit remains correct, because `cancel()` still ends in `dismiss()`.

A test should pin down the following with a dialog shown under Robolectric and a recording listener. Clicking the quit view calls `onQuit()` exactly once and leaves the dialog not showing. Clicking the close view calls `onStay()` once. Calling `cancel()` on a showing dialog calls `onStay()` once, while calling it again afterwards adds nothing. Calling `dismiss()` directly calls nothing. With no listener set, every path behaves exactly as before.

@@ -4,6 +4,9 @@
  * inflates the layout and fills the views, and show sizes the window and sends a dialog report.
  * Every exit path goes through dismiss, which releases the feed ad. Each grid cell keeps a
  * per-game online count in preferences and launches its game on click.
+ * An optional OnQuitListener, set with setOnQuitListener, is told after dismissal whether the
+ * user quit, stayed (close or cancel button, back key or a touch outside) or picked a
+ * recommended game; a dismiss called by the host itself tells it nothing.
  */
 package com.cmcm.cmgame.common.dialog;
 
@@ -66,6 +69,33 @@
      */
     private String reportTag = "";
 
+    /**
+     * Optional host callback told which way the user left the dialog; null means nobody listens.
+     */
+    private OnQuitListener quitListener;
+
+    /**
+     * Tells the host how the user left the dialog, for example so that it can finish the game
+     * page on quit and keep it on stay. Each user exit calls exactly one of these methods, after
+     * the dialog has been dismissed. A dismiss called by the host itself calls none of them.
+     */
+    public interface OnQuitListener {
+        /**
+         * The quit button was pressed.
+         */
+        void onQuit();
+
+        /**
+         * The user left without quitting: close or cancel button, back key or a touch outside.
+         */
+        void onStay();
+
+        /**
+         * A recommended game was launched from the grid.
+         */
+        void onGameClick(GameInfo gameInfo);
+    }
+
     public GameQuitDialog(Context context, List<GameInfo> games) {
         super(context, android.R.style.Theme_Dialog);
         this.scene = 3;
@@ -82,6 +112,13 @@
         }
     }
 
+    /**
+     * Sets the callback told how the user leaves the dialog; pass null to stop listening.
+     */
+    public void setOnQuitListener(OnQuitListener listener) {
+        this.quitListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,15 +201,26 @@
     @Override
     public void onClick(View sender) {
         // The quit button reports action 3 and the cancel id reports 4; the close button reports
-        // nothing. Every click dismisses, whichever view it came from.
+        // nothing. Every click dismisses, whichever view it came from, and then tells the
+        // listener, if any, that the user quit (quit button) or stayed (any other view).
+        boolean quit = false;
         if (sender.getId() == R.id.cmgame_sdk_tv_quit_btn) {
             new ReportBuilder().reportDialog((byte) 3, (byte) scene, reportTag, (byte) 3);
+            quit = true;
         } else if (sender.getId() == R.id.cmgame_sdk_tv_cancel_btn) {
             new ReportBuilder().reportDialog((byte) 4, (byte) scene, reportTag, (byte) 3);
         } else if (sender.getId() == R.id.cmgame_sdk_iv_close_btn) {
 
         }
         this.dismiss();
+        OnQuitListener listener = quitListener;
+        if (listener != null) {
+            if (quit) {
+                listener.onQuit();
+            } else {
+                listener.onStay();
+            }
+        }
     }
 
     @Override
@@ -181,6 +229,19 @@
         // dismiss call.
         FeedAdManager.getInstance().release();
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here; super.cancel ends in dismiss, so the ad
+        // is still released. The listener hears onStay only if the dialog was actually showing,
+        // so a cancel on an already dismissed dialog tells it nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        OnQuitListener listener = quitListener;
+        if (wasShowing && listener != null) {
+            listener.onStay();
+        }
     }
 
     private class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -292,7 +353,8 @@
                     ClickHelper.launch(gameInfo, null);
 
                     // Reports action 2 with the cell's adapter position and game name, then closes
-                    // the dialog, which also releases the feed ad.
+                    // the dialog, which also releases the feed ad, and finally tells the listener,
+                    // if any, which game was launched.
                     new ReportBuilder().setActionId((byte) 2)
                             .setScene((byte) scene)
                             .setPosition(getAdapterPosition())
@@ -300,6 +362,10 @@
                             .setModelType((byte) 3)
                             .report();
                     GameQuitDialog.this.dismiss();
+                    OnQuitListener listener = quitListener;
+                    if (listener != null) {
+                        listener.onGameClick(gameInfo);
+                    }
                 }
             });
         }
